Progress for a download can only be followed through the flow returned by the call that enqueued it. If that flow is lost, for instance when a screen is recreated, the only way to see progress again is to start a second download of the same file.

Callers should be able to find an unfinished download by its URL and follow a download by its id, without enqueuing anything. A followed download that is waiting or paused should report its current percentage straight away. A flow collected for a download that no longer exists should complete.

The KDoc on the download function states the limitation plainly: the download is enqueued when the function is called, each call starts a new download, and the returned flow watches only that id. Enqueuing and watching are therefore one operation. DownloadManager keeps working on a download independently of whoever collects the flow, but a caller that has dropped its flow has no function here that returns a new one for the same id.

The practical cost is a duplicate transfer. A screen that is recreated while an update is downloading must either show nothing or call the function again, and the second call enqueues a second request for the same destination. The needed behaviour is already written, because the body of callbackFlow works from an id and a path. It is simply unreachable without going through enqueue first.

So I separate the two halves. The download function keeps its signature, enqueues as it does now, and then returns the result of a private watchDownloadById. That private function holds the existing callbackFlow body. A new public watchDownload takes an id, a file name and a directory, builds the path with the same File(downloadDir, fileName).absolutePath form, and delegates to the same private function. Sharing the body matters because receiver registration and early-finish handling should not exist in two versions.

One alternative is an optional existing id on the download function. I decide against it, because a function that is documented as starting a new download on each call would then sometimes ignore its URL. Another alternative is to recover the destination path from the manager's row, so that the caller passes only the id. That column can probably be empty before the transfer begins, and the caller already knows the name and directory it chose, so asking for both is simpler and more predictable.

A caller also needs the id. Progress states carry it, since Downloading is constructed with downloadId, but a caller whose process has restarted may not have stored it. I add findUnfinishedDownloadId, which queries for pending, paused and running rows and compares the URI column with the URL passed in. Successful and failed rows are excluded by the status filter, because returning an old finished download for a URL would stop the caller from fetching a fresh copy. If several rows match, the first one the manager returns is used, and the KDoc says so.

The polling loop sends progress only when the status is STATUS_RUNNING. That is tolerable for a caller who has just started a download, but it is weak for one who attaches later. Take a download paused at 7,500,000 of 10,000,000 bytes. Under the present condition the loop skips that row every second, so even a flow attached to this id would stay silent until the transfer resumes, and the screen would have no number to show.

With the new lines, watchDownload passes emitCurrentProgress = true, and a row that is pending or paused at collection time produces one Downloading state before polling starts. For the example above, the division gives 0.75 and the state carries 75. A running row needs no such snapshot, because the loop queries before its first delay and sends the percentage at once. The download function passes false, so its callers do not suddenly receive an extra 0 while a new request is pending.

The percentage is now needed in two places, so I move the calculation into a private progressPercent on DownloadQueryResult. The arithmetic is the same: bytesDownloaded is converted to Float, divided by totalSize, multiplied by 100 and truncated to Int. For 2,500,000 of 10,000,000 bytes the result is 25 before and after. When totalSize is -1, the result is 0 in both cases. The comments about the unknown size and the Float conversion move with the calculation, so that they stay beside the code they explain.

Watching by id introduces a case that hardly arises today, namely an id for which the manager has no row. The current code reads getDownloadStatus(downloadId)?.status, gets null, matches neither the successful nor the failed status, and goes on to poll. The loop then skips the null result every second. A stale id passed to a watch function would therefore give a flow that probably never emits and never completes, which a caller cannot distinguish from a slow download.

I keep the whole query result in current instead of only its status, and call close() when current is null. The file header says that closing the flow unregisters the receiver and stops the polling, so falling through to the existing cleanup is enough and no second exit path is needed. The flow completes without emitting anything. I prefer that to inventing a failure state, because I would have to check what DownloadFileState offers for that and how its consumers react.

This check sits in the shared body, so it also applies to the download function. If a caller starts a download, removes it, and only then collects the flow, the flow now completes instead of polling for a row that is gone. I apply the check only at the start of collection. A row that disappears while the flow is active is still skipped by the loop, because removal may trigger a completion broadcast that the receiver turns into a final state. Closing from the loop could overtake that broadcast, and this still has to be checked before anyone changes it.

A download that has already finished when watching begins needs no new code. The existing condition on STATUS_SUCCESSFUL and STATUS_FAILED calls the receiver directly for that id, so attaching late goes through the same path as a download that finishes before registration. It does depend on the caller passing the same file name and directory as for the original request, because the path is rebuilt from them and not verified. The KDoc on watchDownload states that requirement.

Two comments need care. The loop comment says that only running downloads emit progress, which is no longer true of the whole flow, so it now speaks only about the loop. The header lists what the helpers do, so it gains the ability to watch or find a download that was enqueued earlier. The KDoc on the download function also points to watchDownload, since that is where a reader will look first when they want to avoid a second download.

Tests should pin down the differences between the two entry points. With a paused row at 7,500,000 of 10,000,000 bytes, watchDownload should emit 75 once and enqueue nothing, while the download function should emit nothing for a row in that state. With no row for the id, both flows should complete without emitting. For the lookup, a pending, paused or running row with an equal URL should return its id, while a finished row or a different URL should return null.

@@ -1,6 +1,7 @@
 /*
  * Android DownloadManager helpers read one download's status row, start a download and watch it as
- * a Flow, and remove a download by id. The download flow registers a completion receiver and
+ * a Flow, watch or find a download that was enqueued earlier, and remove a download by id. The
+ * download flow registers a completion receiver and
  * handles a download that finished before registration. It also polls the status once a second to
  * emit percentage progress, and closing the flow unregisters the receiver and stops the polling.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The download is enqueued when this function is called, not when the flow is collected, so each
- * call starts a new download and the returned flow watches only that id.
+ * call starts a new download and the returned flow watches only that id. To follow a download that
+ * is already enqueued, use [watchDownload] instead.
  */
 fun Context.downloadFileWithDownloadManager(
     downloadUrl: String,
@@ -70,6 +72,39 @@
             ),
     )
 
+    return watchDownloadById(downloadId, destinationPath, emitCurrentProgress = false)
+}
+
+/**
+ * Watches a download that was enqueued earlier, without starting a new one. [fileName] and
+ * [downloadDir] must be the ones the download was started with. A pending or paused download
+ * reports its current progress once on collection, and an unknown id completes the flow.
+ */
+fun Context.watchDownload(
+    downloadId: Long,
+    fileName: String,
+    downloadDir: File,
+): Flow<DownloadFileState> = watchDownloadById(
+    downloadId,
+    File(downloadDir, fileName).absolutePath,
+    emitCurrentProgress = true,
+)
+
+// With 2,500,000 of 10,000,000 bytes, the division gives 0.25 and the result is 25; converting to
+// Float first keeps the division from truncating to 0.
+private fun DownloadQueryResult.progressPercent(): Int =
+    // When file metadata is not known, totalSize will be -1.
+    if (totalSize > 0) (bytesDownloaded.toFloat() / totalSize * 100).toInt() else 0
+
+private fun Context.watchDownloadById(
+    downloadId: Long,
+    destinationPath: String,
+    emitCurrentProgress: Boolean,
+): Flow<DownloadFileState> {
+    val context: Context = this
+    val downloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     return callbackFlow {
         val downloadCompleteReceiver = DownloadCompleteReceiver(
             downloadId,
@@ -85,7 +120,8 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
         )
         // A download that ended before the receiver was registered has broadcast to no one.
-        val status = downloadManager.getDownloadStatus(downloadId)?.status
+        val current = downloadManager.getDownloadStatus(downloadId)
+        val status = current?.status
         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             // Sends a completion broadcast for this id again, so the receiver handles an early
             // finish the same way as a live one.
@@ -95,26 +131,28 @@
             )
         }
 
+        if (current == null) {
+            // Without a row there is nothing left to wait for, so the flow completes.
+            close()
+        } else if (
+            emitCurrentProgress &&
+            (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED)
+        ) {
+            // The poll loop stays silent until the download runs again.
+            trySend(DownloadFileState.Downloading(current.progressPercent(), downloadId))
+        }
+
         // track download progress
         val job = launch(Dispatchers.IO) {
             while (isActive) {
                 val result = downloadManager.getDownloadStatus(downloadId)
 
-                // Only running downloads emit progress. Pending, paused or finished states and a
-                // missing row are skipped and checked again a second later.
+                // In this loop only running downloads emit progress. Pending, paused or finished
+                // states and a missing row are skipped and checked again a second later.
                 if (result != null && result.status == DownloadManager.STATUS_RUNNING) {
-                    // When file metadata is not known, totalSize will be -1.
-                    val progress = if (result.totalSize > 0) {
-                        (result.bytesDownloaded.toFloat() / result.totalSize * 100).toInt()
-                    } else {
-                        0
-                    }
-
-                    // With 2,500,000 of 10,000,000 bytes, the division gives 0.25 and 25 is sent;
-                    // converting to Float first keeps the division from truncating to 0. trySend
-                    // does not suspend and its result is ignored, so an update that cannot be
-                    // delivered is dropped.
-                    trySend(DownloadFileState.Downloading(progress, downloadId))
+                    // trySend does not suspend and its result is ignored, so an update that cannot
+                    // be delivered is dropped.
+                    trySend(DownloadFileState.Downloading(result.progressPercent(), downloadId))
                 }
 
                 delay(1_000)
@@ -129,6 +167,28 @@
             job.cancel()
         }
     }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Returns the id of a pending, paused or running download of [downloadUrl], or null when there is
+ * none. If several match, the first row the manager returns is used.
+ */
+fun DownloadManager.findUnfinishedDownloadId(downloadUrl: String): Long? {
+    val unfinished = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_PAUSED or
+        DownloadManager.STATUS_RUNNING
+    val query = DownloadManager.Query().apply { setFilterByStatus(unfinished) }
+    this.query(query).use { cursor ->
+        val idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+
+        while (cursor.moveToNext()) {
+            if (cursor.getString(uriIdx) == downloadUrl) {
+                return cursor.getLong(idIdx)
+            }
+        }
+    }
+    return null
 }
 
 fun stopDownloadManagerTaskById(context: Context, downloadId: Long) {
